The report setup always returns the complete fuel list and the complete subtype list. A screen that already knows which subtype or fuel type the user picked has to read every row and discard the ones it does not need. Each argument block is also rejected unless it holds exactly one value. The fuel list block should accept an optional second value, a subtype number, and return only that subtype's fuels. The subtype block should accept an optional fuel type number and return only that type's subtypes. Callers that pass only the language must get exactly what they get today.

Today prepare builds three read-only statements, each filtered only by language. executeQuerys then reads one block per statement from vArguments and requires every block to have exactly one element. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That single String is bound to every placeholder of its statement. The fuel list has four placeholders, two for each NVL(COD_IDIOMA, ?) = ? test. The subtype list and the type list have two each.

This means the only way to narrow a result is by language. The rows already carry the keys a caller would filter on. The fuel list returns CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE and joins it to CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE. The subtype list returns N_TIPO_COMBUSTIBLE. A caller that wants the fuels of one subtype, or the subtypes of one fuel type, has to walk the whole result set and filter in Java. These are two dependent lists, so filtering by their parent key is the natural thing to ask of them.

My plan is to let block 0 and block 1 carry an optional second String holding the parent key. Block 0 gets a subtype number and block 1 gets a fuel type number. The type list in block 2 has no parent in this file, so it keeps its one-element rule. A one-element block must behave exactly as before. The size check becomes "at least one and at most two" for the first two blocks, and the error code and text stay unchanged for sizes outside that range.

On the SQL side I could build different statement text depending on whether a filter is present. prepare builds all three statements before executeQuerys looks at the blocks, and the browse mode and setMaxRows(0) calls are tied to that single build. Moving the SQL choice into executeQuerys would split statement creation across two methods. Instead I keep one fixed text per statement and add the condition ( ? IS NULL OR column = ? ). When the filter value is bound as SQL NULL the first half is true and every row passes. When it is bound to a value, only matching rows pass.

The existing NVL idiom also suggests NVL(?, column) = column. That form would silently drop rows whose key column is null, even when no filter was asked for. The IS NULL form has no such effect. N_TIPO_COMBUSTIBLE in the subtype view may be nullable, and I cannot rule that out, so I prefer the form that leaves unfiltered results identical.

In the fuel list the new condition goes on CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE, after the second language test, as placeholders 5 and 6. Because of the join equality, filtering either side gives the same rows. The subtype query gets the condition on N_TIPO_COMBUSTIBLE as placeholders 3 and 4. The TCB statement is untouched.

For binding, a missing second element, a null element, or an empty String all mean "no filter". Each is bound with setNull(n, Types.VARCHAR) on both filter placeholders. That needs java.sql.Types, so the import list grows by one line. Binding an explicit SQL NULL is clearer than relying on how the driver treats setString with null or with a zero-length value.

A non-empty value is bound with setString to both placeholders. The key columns are probably numeric, so the database converts the text during the comparison. A non-numeric value would then probably fail inside executeQuery as an SQLException. The existing catch reports that as code -1. A second element that is not a String, such as an Integer, fails on the cast with ClassCastException. The generic catch turns that into code -2, which matches what the existing comment already says about malformed blocks.

Here is the fuel block with one value, "ES". Before, it binds "ES" to placeholders 1 to 4 and returns every fuel whose subtype and fuel rows are in ES or have a null language. After, it binds the same four values plus NULL to 5 and 6. The IS NULL test holds, so the result is the same rows. With two values, "ES" and "12", the present code throws code 1 "Invalid number of arguments" before running any query. The new code binds "12" to placeholders 5 and 6 and returns only fuels with N_SUBTIPO_COMBUSTIBLE equal to 12. A three-element block still throws code 1 in both versions. The subtype block works the same way: "ES" alone returns every ES or null-language subtype, and "ES" plus "3" returns only subtypes of fuel type 3.

The ordering of work inside executeQuerys does not change. The fuel query still runs before block 1 is checked, and vResultSet is still replaced only after all three queries succeed. So a bad second element in block 1 still leaves the previous vResultSet in place. In the fuel block I bind the filter placeholders right after the size check and before the language ones. Placeholder order does not matter to JDBC, and this keeps the new code next to the check that allows the second element.

Several comments become wrong and need fixing. The class header says executeQuerys "binds one String per block". The SCB comment says it "Has two placeholders". The fuel block comment says block 0 "must hold exactly one String" and that one value "fills all four placeholders". The SCB block comment says it must hold one String. I rewrite each of them to describe the optional second value and the placeholder numbers. The long comment on the fuel statement's language test stays true as it is, so I leave it alone. getMaxNumberOfRecords and getResultSet are unaffected because the number, order, and names of the result sets do not change.

A test should pin down several things. A one-element block for each query must give the same rows as before. A two-element fuel block must return only the named subtype. A two-element subtype block must return only subtypes of the named type. An empty or null second element must behave like no filter. Three elements in block 0 or block 1, or two elements in block 2, must still raise code 1. A non-String second element must raise code -2. Because the shape of the result vector is unchanged, getResultSet lookups by the three names still work, and callers passing one-element blocks see no difference.

@@ -4,8 +4,10 @@
  * lists subtypes, and CENCMB_TABLE_TCB_QUERY lists fuel types. A caller sets the argument vector
  * with init or the three-argument execute, may supply a connection, and then calls execute.
  * execute runs prepare, which checks the block count, opens the connection and builds all three
- * statements, and then executeQuerys, which binds one String per block, runs the statements in
- * order and stores the result pairs at indexes 0, 1 and 2. The statements and any pooled
+ * statements, and then executeQuerys, which binds each block's language String, runs the
+ * statements in order and stores the result pairs at indexes 0, 1 and 2. The fuel list and
+ * subtype blocks may carry a second String that narrows the fuel list to one subtype or the
+ * subtype list to one fuel type. The statements and any pooled
  * connection stay in fields until closeStatements releases them.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_INIT_REPORT_ACCOUNTING implements isf.domain.gcqs.IExecutorMethod {
@@ -232,14 +235,16 @@
 										"FROM CENBDT_V_COMBUSTIBLES,CENBDT_V_SUBTIPO_COMBUSTIBLE   "+  
 										"WHERE CENBDT_V_SUBTIPO_COMBUSTIBLE.N_SUBTIPO_COMBUSTIBLE = CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE AND   "+  
 										"NVL(CENBDT_V_SUBTIPO_COMBUSTIBLE.COD_IDIOMA, ? ) = ? AND   "+  
-										"NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ?", 
+										"NVL(CENBDT_V_COMBUSTIBLES.COD_IDIOMA, ? ) = ? AND   "+  
+										"( ? IS NULL OR CENBDT_V_COMBUSTIBLES.N_SUBTIPO_COMBUSTIBLE = ? )", 
 												
 										nBrowseMode, 
 										ResultSet.CONCUR_READ_ONLY);
 		psFuelList.setMaxRows(0);
         
         
-		// Has two placeholders, both bound to the SCB block's single value.
+		// Has four placeholders: the first two take the SCB block's language value, the last two an
+		// optional fuel type that, when given, keeps only that type's subtypes.
 		psScb = conndbcencom.prepareStatement(
 
 									"SELECT CENBDT_V_SUBTIPO_COMBUSTIBLE.N_TIPO_COMBUSTIBLE,  "+
@@ -248,7 +253,8 @@
 									" CENBDT_V_SUBTIPO_COMBUSTIBLE.DESC_CORTA "+
 									"FROM CENBDT_V_SUBTIPO_COMBUSTIBLE  "+
 									" WHERE  "+
-									" NVL(COD_IDIOMA, ? ) = ?", 
+									" NVL(COD_IDIOMA, ? ) = ? AND  "+
+									" ( ? IS NULL OR N_TIPO_COMBUSTIBLE = ? )", 
 
 									nBrowseMode, 
                                     ResultSet.CONCUR_READ_ONLY);
@@ -336,16 +342,32 @@
             nNumOfQueries = 0;
             
             {
-            // Block 0 must hold exactly one String. A non-String element or a non-Vector block
+            // Block 0 holds the language String and, optionally, a second String with a subtype
+            // number that narrows the fuel list. A non-String element or a non-Vector block
             // raises ClassCastException, which is reported as code -2.
             Vector vFuelArgument = (Vector)vArguments.elementAt(nNumOfQueries++);
             
-            if(vFuelArgument.size() != 1)
+            if((vFuelArgument.size() < 1) || (vFuelArgument.size() > 2))
                 throw new GcqsQuerySystemException(1, 
                 	"Invalid number of arguments");
             
-            // One value fills all four placeholders, because each language test uses it both as
-            // the NVL default and as the comparison value.
+            // Placeholders 5 and 6 carry the subtype filter. A missing, null or empty second
+            // element is bound as SQL NULL, so "? IS NULL" holds and every subtype is kept.
+            String strSubtypeFilter = null;
+            if(vFuelArgument.size() == 2)
+                strSubtypeFilter = (String)vFuelArgument.elementAt(1);
+            
+            if((strSubtypeFilter == null) || (strSubtypeFilter.length() == 0)) {
+                psFuelList.setNull(5, Types.VARCHAR);
+                psFuelList.setNull(6, Types.VARCHAR);
+            	}
+            else {
+                psFuelList.setString(5, strSubtypeFilter);
+                psFuelList.setString(6, strSubtypeFilter);
+            	}
+            
+            // One value fills the four language placeholders, 1 to 4, because each language test
+            // uses it both as the NVL default and as the comparison value.
             psFuelList.setString(1, (String)vFuelArgument.elementAt(0));
             psFuelList.setString(2, (String)vFuelArgument.elementAt(0));
             
@@ -364,16 +386,32 @@
             
             
             {
-                // nNumOfQueries is now 1, so this reads the SCB block; it must hold one String,
-                // bound to both placeholders.
+                // nNumOfQueries is now 1, so this reads the SCB block; it must hold the language
+                // String, bound to the first two placeholders, and may hold a second String with a
+                // fuel type number that narrows the subtype list.
                 Vector vScbArgument = (Vector)vArguments.elementAt(nNumOfQueries++);
                 
-                if (vScbArgument.size() != 1)
+                if ((vScbArgument.size() < 1) || (vScbArgument.size() > 2))
                     throw new GcqsQuerySystemException(1, 
                         "Invalid number of arguments");
                 
                 psScb.setString(1, (String) vScbArgument.elementAt(0));
                 psScb.setString(2, (String) vScbArgument.elementAt(0));
+                
+                // Placeholders 3 and 4 carry the fuel type filter, bound as SQL NULL when absent,
+                // null or empty so that every fuel type is kept.
+                String strTypeFilter = null;
+                if (vScbArgument.size() == 2)
+                    strTypeFilter = (String) vScbArgument.elementAt(1);
+                
+                if ((strTypeFilter == null) || (strTypeFilter.length() == 0)) {
+                    psScb.setNull(3, Types.VARCHAR);
+                    psScb.setNull(4, Types.VARCHAR);
+                }
+                else {
+                    psScb.setString(3, strTypeFilter);
+                    psScb.setString(4, strTypeFilter);
+                }
                 
                 vScbResultSetQuery = new Vector(2);
                 vScbResultSetQuery.add(0, "CENCMB_TABLE_SCB_QUERY");
